QQ and Qzone shares always attach the source marker by gluing "&app=2" onto the end of the share URL. That only works when the URL already has a query string and no fragment. A plain link such as /share/5 becomes /share/5&app=2, which is a different path with no parameter. A link ending in #top gets the marker inside the fragment, where the server never sees it. Both share targets should send a well-formed link that carries app=2 as a real query parameter, whatever shape the incoming URL has.

Both `shareToQq` and `shareToQzone` build the `targetUrl` entry of the SDK bundle the same way: `shareBean.url + "&app=2"`. A comment beside the QQ line already admits the limitation: the suffix is plain text, so the url must already carry a query string for "&app=2" to read as a parameter. Nothing in the class enforces that, and `ShareBean` is filled elsewhere, so any link without a "?" produces a broken target.

The failures depend on the URL's shape. Take the url "/share/5?id=9". It becomes "/share/5?id=9&app=2", which is correct, and this is the only case the current code handles. Now take "/share/5". The result is "/share/5&app=2". The "&" is part of the last path segment, so the request goes to a path named "5&app=2" with no query at all. The landing page either returns not found or loses the source marker. The third case is a fragment: "/share/5?id=9#top" becomes "/share/5?id=9#top&app=2". Everything after "#" stays in the browser, so the server never receives app=2.

The fix belongs in one place, shared by both share methods, because they suffer identically. I will add a small static helper, `buildTargetUrl`, that takes the raw url and returns the url with the marker. Both methods will call it where they now concatenate. I will also hold the marker text in a constant, `APP_PARAM`, with the value "app=2", so the parameter is written once rather than twice. The value stays exactly "app=2", because whatever reads the link on the server side probably relies on that name and value. This is purely about where in the URL the text goes.

The helper works in three steps. It first splits off any fragment at the first "#" and keeps the fragment aside, so it can be re-attached at the very end. Next it looks for "?" in the remaining part. If there is none, the marker starts a new query with "?". If a query exists, the marker is joined with "&". The one exception is a URL that already ends in "?" or "&". There the separator is empty, which avoids producing "?&app=2" or "&&app=2". Finally the fragment is appended again.

With the new lines, the three examples come out as follows. "/share/5?id=9" still gives "/share/5?id=9&app=2", unchanged from today. "/share/5" gives "/share/5?app=2". "/share/5?id=9#top" gives "/share/5?id=9&app=2#top". A trailing question mark, as in "/share/5?", gives "/share/5?app=2". Today that case yields "/share/5?&app=2", which is tolerable but untidy.

I considered using `android.net.Uri` and its builder's `appendQueryParameter`. It is already part of the platform this class targets, but it has drawbacks. It re-encodes the existing query, it can reorder or normalise parts the server might compare literally, and it cannot run in a plain JVM unit test without Robolectric. A string helper changes nothing except where the new pair goes, which is the least intrusive option for a link that other code builds.

I also considered skipping the marker when the url already contains an `app` parameter. That would change which value the server sees for links that happen to carry one, and nothing in this class says which should win. So I leave that alone. The marker is always added, just as it is today, only in a valid position.

A null url deserves a thought. Today `null + "&app=2"` silently produces the string "null&app=2", and the SDK receives that junk without any exception. My helper calls `indexOf` on the url, so passing null straight through would throw a NullPointerException. That would crash the share where today it merely sends a useless link. I therefore treat null as an empty base, which yields "?app=2". That is no better as a destination, but it keeps the call from blowing up. Avoiding a new crash matters here because the share is triggered from an Activity and a crash would take the screen down.

Only the first "#" marks the fragment, as the URL syntax says, and only the first "?" before it marks the query. A "?" that appears inside the fragment therefore no longer fools the logic. Today a link like "/p#/detail?x=1" happens to get "&app=2" inside the fragment. With the new lines it becomes "/p?app=2#/detail?x=1". That is right for the server, and the client-side router still sees its own fragment unchanged.

The Qzone method also wraps the image in a list for `imageUrl`. That part is fine and stays untouched. Only its `targetUrl` line switches to the helper. The QQ method keeps its `//跳转地址` comment. The English comment above that line is now false, because the url no longer needs a query string, so I rewrite it to say that the helper places the marker as a proper parameter.

Callers see no API change. `getInstance`, `createTencent`, `shareToQq`, `shareToQzone` and `QqShareListener` keep their signatures. The share Activity still creates the Tencent instance and calls the two share methods exactly as before. The constant is private. I make the helper package-private and static rather than private, so a unit test in the same package can call it directly without an Activity or the SDK.

A test should pin the cases above. A url that already has a query gets "&app=2" appended, identical to today. A url without a query gets "?app=2". A fragment stays last and the marker goes before it. A url ending in "?" or "&" gets no doubled separator. Null returns "?app=2" without throwing. Fragment-only links such as "/p#x" become "/p?app=2#x". Each assertion compares the whole string, so any accidental re-encoding would show up.

Nothing else in the listener needs to change for this purpose. Event 109, the toasts and the error path are about the share result, not the link, so they stay as they are.

@@ -33,6 +33,9 @@
 
     //模式采用单例模式
     private static ShareHelper instance;
+
+    // 分享链接上标记来源的参数
+    private static final String APP_PARAM = "app=2";
 
     /**
      * Double-checked creation; the class has no instance fields, so the instance only serves as a
@@ -104,6 +107,35 @@
     }
 
     /**
+     * 给分享链接追加来源参数
+     * Places the app marker as a real query parameter: "?" starts the query when the url has
+     * none, "&" joins an existing one, no separator is doubled when the url already ends in "?"
+     * or "&", and a "#fragment" stays at the end of the link so the server still receives the
+     * parameter. A null url is treated as empty instead of becoming the text "null".
+     * @param url 原始分享链接
+     * @return 带来源参数的链接
+     */
+    static String buildTargetUrl(String url) {
+        String base = url == null ? "" : url;
+        // 锚点必须留在最后，参数加在锚点之前
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + APP_PARAM + fragment;
+    }
+
+    /**
      * qq分享
      * @param activity  此处不可为app
      * @param tencent   腾讯实例
@@ -111,9 +143,9 @@
      */
     public void shareToQq(Activity activity, Tencent tencent, ShareBean shareBean) {
         final Bundle params = new Bundle();
-        // The suffix is appended as plain text, so url must already carry a query string for
-        // "&app=2" to read as a parameter.
-        params.putString("targetUrl", shareBean.url + "&app=2"); //跳转地址
+        // The app marker is placed as a proper query parameter whatever the shape of the url,
+        // before any fragment.
+        params.putString("targetUrl", buildTargetUrl(shareBean.url)); //跳转地址
         params.putString("title", shareBean.title);  //分享标题
         params.putString("imageUrl", shareBean.img);  //图片地址
         params.putString("summary", shareBean.describe);  //摘要内容
@@ -130,7 +162,7 @@
         final Bundle params = new Bundle();
         params.putString("title", shareBean.title);
         params.putString("summary", shareBean.describe);
-        params.putString("targetUrl", shareBean.url + "&app=2");
+        params.putString("targetUrl", buildTargetUrl(shareBean.url));
         // Qzone takes imageUrl as a list, so the single image is wrapped in one.
         ArrayList<String> images = new ArrayList<>();
         images.add(shareBean.img);
